StorageCallable lets a caller build a callable that can never run. The ServiceWrapper constructor accepts any kind, but only kinds 0 and 1 work with that owner. Kind 2, kind 3, negative kinds and kinds above 3 are all accepted. The mistake only shows up later as a ClassCastException inside call(), usually on a background thread far from where the callable was built. Calling openFileSystem() directly on a callable built for another job fails the same way.

Invalid pairings of kind and owner should be rejected when the callable is built, and using it for the wrong job should fail with a clear message. Existing valid uses must behave exactly as they do now.

The class packs four unrelated jobs behind one `call()` method and picks between them with the `kind` field. Each job casts `owner` to a different type. Kinds 0 and 1 cast it to `ServiceWrapper`, kind 2 to `AppMeasurementService`, and the mount job to `NexusViewerApplication`. The field's doc comment states this pairing outright and then says a mismatch throws ClassCastException in `call`. The header comment describes the first constructor as taking "a caller-chosen kind". So the mismatch is known and documented, but nothing stops it from happening.

The root of the problem is the first constructor. It takes a `ServiceWrapper` owner and stores whatever `int kind` it is given. Only 0 and 1 are meaningful with that owner. The switch in `call()` then sends everything that is not 0, 1 or 2 to `default`, which calls `openFileSystem()`. So kind 3, kind 7 and kind -1 all reach the mount job, whose first line casts the owner to `NexusViewerApplication`.

Two examples show how late the failure arrives. For `new StorageCallable(wrapper, parcel, 2)`, construction succeeds. In `call()`, case 2 casts the target to `EventParcel`, runs `NameValidator.validateName(name)`, and only then casts a `ServiceWrapper` to `AppMeasurementService` and throws ClassCastException. For `new StorageCallable(wrapper, "x", -1)`, `call()` falls to `default`, enters `openFileSystem()`, and throws ClassCastException on the application cast. In both cases the exception comes from inside the callable. Since this is a `Callable`, it will probably surface wrapped in an execution exception from whatever executor ran it, far from the line that built it.

The same weakness exists on the other public entry point. `openFileSystem()` is public, and the mount callers use it directly rather than going through `call()`. It does not check which job the instance was built for. If it is called on an instance made by the `AppMeasurementService` constructor, it tries to cast that service to `NexusViewerApplication` and fails the same way.

The fix has two parts. First, make the pairing of kind and owner impossible to get wrong at construction. Second, make each entry point check that the instance was built for its job.

In the first constructor, I reject any kind other than 0 and 1 with an IllegalArgumentException whose message names the kind. The other two constructors already fix their kind at 2 and 3 and take the matching owner type, so they need no check. After this, every live instance has one of exactly four pairings.

I considered the other obvious option: checking `instanceof` on the owner inside each case of `call()`. It would still let a bad callable be built and handed to an executor, and the error would still come from a worker thread. It would also scatter four type checks through the switch. Checking `kind` at construction is simpler because the constructor signature already fixes the owner's static type. A `ServiceWrapper` parameter can only hold a `ServiceWrapper`, so the kind alone decides validity. I also considered deriving the kind from the owner's type and dropping the parameter. That would change a public constructor signature that the rest of the program probably relies on, so I leave the signature alone.

To make the pairing readable in one place, I introduce private constants for the four kinds. I use them in the switch labels, the constructors and the new checks. The switch still needs compile-time constants, and `private static final int` values qualify. The public `kind`, `target` and `owner` fields keep their names and types. Kinds 0, 1, 2 and 3 keep their numeric values, so any code that reads `kind` sees the same numbers as before.

In `call()`, I make the mount job an explicit case for kind 3. The `default` branch becomes an IllegalStateException naming the unknown kind. With the constructor checks in place, `default` is unreachable because `kind` is final and only 0 to 3 can be stored. I still want it to fail loudly rather than quietly mount a volume if a fifth kind is ever added without a matching case. Today, by contrast, any stray value silently means "mount".

`openFileSystem()` gets a check at the top. If `kind` is not the mount kind, it throws IllegalStateException saying this kind does not open a file system. This runs before the application cast, before `getString`, and before the `LunHandle` cast. A wrongly used instance therefore never touches the storage, creates no `LunChannel`, and does not return null by accident. The method's doc comment gains a sentence about this. Its declared `throws IOException` stays, since the new exception is unchecked.

Now the callers. The mount callers build their callables with the `LunHandle` and application constructor, which sets kind 3. They then call `openFileSystem()`, which passes the new check and runs exactly as before. The two callers that use `isWriteConsentMissing` are unaffected, because that static method does not change. Any code that builds the first constructor with kind 0 or 1 behaves as before. Code that builds it with any other kind now fails at construction instead of at `call()`. That is the intended visible difference, and such code could never have produced a result anyway.

The comments have to change with the behaviour. The header comment says "Any other kind opens and mounts", which becomes false, and mentions "a caller-chosen kind", which is now restricted. I rewrite those sentences to say kind 3 mounts, the first constructor takes only kind 0 or 1, and other pairings are rejected when the callable is built. The field doc currently says a mismatch throws ClassCastException in call, and says "kind 3 or above" casts to the application class. Both statements become wrong, so I rewrite that doc to describe the four fixed pairings.

Edge cases:

- Kind 1 with a `ServiceWrapper` is accepted even if the target is not an `EventParcel`. That target cast is a different concern, and I leave it alone.
- Kind 0 and kind 1 bodies do not change, apart from their case labels becoming constants with the same values.
- The consent logic for kind 2 and the whole mount path below the new check stay untouched. That covers the read-only decision, the supported-type check, the per-type volume construction and `mount()`.
- The IllegalArgumentException is thrown before any field is assigned, so no half-built object escapes.

A test should pin down the following:

- The first constructor throws IllegalArgumentException for kinds 2, 3, 4 and -1, and accepts 0 and 1.
- An instance from the `AppMeasurementService` constructor throws IllegalStateException from `openFileSystem()` without consulting any storage.
- An instance from the `LunHandle` constructor reports kind 3.
- Its `call()` takes the mount path: with a storage whose `isOpen()` is false, it returns null just as before.

@@ -1,9 +1,10 @@
 /*
  * Callable whose kind picks one of four jobs. Kind 0 looks up a store record by name. Kind 1 wraps
  * the service's findAll result for an event name in a ResultHolder. Kind 2 returns an app instance
- * id only when analytics-storage consent is granted. Any other kind opens and mounts a file system
- * on a USB mass-storage LUN. Each constructor sets the owner type its kind needs: the first takes
- * a ServiceWrapper and a caller-chosen kind, and the other two set kind 2 and kind 3.
+ * id only when analytics-storage consent is granted. Kind 3 opens and mounts a file system on a
+ * USB mass-storage LUN. Each constructor sets the owner type its kind needs: the first takes a
+ * ServiceWrapper and only kind 0 or 1, and the other two set kind 2 and kind 3. Any other pairing
+ * of kind and owner is rejected when the callable is built, not when it runs.
  */
 package app.tasks;
 
@@ -37,16 +38,26 @@
 import java.util.logging.Level;
 
 public final class StorageCallable implements Callable {
+    private static final int KIND_FIND_BY_NAME = 0;
+    private static final int KIND_FIND_ALL = 1;
+    private static final int KIND_APP_INSTANCE_ID = 2;
+    private static final int KIND_MOUNT = 3;
+
     /**
-     * Must match the owner's runtime type. Kinds 0 and 1 cast the owner to ServiceWrapper, kind 2
-     * casts it to AppMeasurementService, and kind 3 or above casts it to the application class. A
-     * mismatch throws ClassCastException in call.
+     * Selects the job run by call. Kinds 0 and 1 need a ServiceWrapper owner, kind 2 an
+     * AppMeasurementService and kind 3 the application class. The constructors only produce these
+     * four pairings, so call never casts the owner to a type it does not have.
      */
     public final int kind;
     public final Object target;
     public final Object owner;
 
     public StorageCallable(ServiceWrapper owner, Object target, int kind) {
+        // Only the service lookups run against a ServiceWrapper; kind 2 and kind 3 need their own
+        // owner types and are set by the dedicated constructors below.
+        if (kind != KIND_FIND_BY_NAME && kind != KIND_FIND_ALL) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run with a ServiceWrapper owner");
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -54,9 +65,13 @@
 
     /**
      * Opens and mounts the file system of the mass storage unit. Returns null if the
-     * storage is not open or its file system type is not supported.
+     * storage is not open or its file system type is not supported. Throws IllegalStateException
+     * if this callable was not built for a mass storage unit.
      */
     public AbstractSectorFileSystem openFileSystem() throws IOException {
+        if (kind != KIND_MOUNT) {
+            throw new IllegalStateException("Kind " + kind + " does not open a file system");
+        }
         NexusViewerApplication application = (NexusViewerApplication) this.owner;
         application.getString(R.string.usb_mass_tag);
         LunHandle handle = (LunHandle) this.target;
@@ -120,18 +135,18 @@
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_FIND_BY_NAME:
                 ServiceWrapper wrapper = (ServiceWrapper) this.owner;
                 wrapper.service.assertInitialized();
                 MeasurementStore store = wrapper.service.store;
                 AppMeasurementService.checkInitialized(store);
                 return store.findByName((String) this.target);
-            case 1:
+            case KIND_FIND_ALL:
                 ServiceWrapper wrapper2 = (ServiceWrapper) this.owner;
                 wrapper2.service.assertInitialized();
                 EventParcel parcel = (EventParcel) this.target;
                 return new ResultHolder(wrapper2.service.findAll(parcel.name));
-            case 2:
+            case KIND_APP_INSTANCE_ID:
                 EventParcel param = (EventParcel) this.target;
                 String name = param.name;
                 // The name is validated before any consent lookup.
@@ -147,20 +162,24 @@
                     return null;
                 }
                 return service.createAppInstance(param).getAppInstanceId();
+            case KIND_MOUNT:
+                return openFileSystem();
             default:
-                return openFileSystem();
+                // The constructors only store kinds 0 to 3; a new kind must get its own case
+                // rather than silently falling through to mounting a volume.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public StorageCallable(final AppMeasurementService owner, EventParcel target) {
-        this.kind = 2;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.target = target;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
 
     public StorageCallable(final LunHandle handle, NexusViewerApplication owner) {
-        this.kind = 3;
+        this.kind = KIND_MOUNT;
         this.target = handle;
         this.owner = owner;
     }
